The install-referrer tests are fragile and thin. The server output list is shared by every test in the class and is never emptied. The referrer test, however, demands that it hold exactly one line. Whether it passes therefore depends on which tests ran before it and what they made the server print.

Only one shape of referrer is covered: an empty campaign followed by a full one. A referrer with no campaign key at all is not covered, nor is one with a campaign but no source. The tests also never check that a later referrer replaces the stored one.

The class starts the stub server once in startServer and runs a thread that appends every line the server prints after its first to the static printed list. Nothing ever empties that list. referrerWithCampaignReachesServer waits for its expected line and then asserts that printed equals a singleton list holding exactly that line. This only works if no earlier test in the same class has caused the server to print anything. JUnit does not promise any order between test methods. So the exact-equality check rests on the drawer and tap tests never producing output, which is a hidden coupling between unrelated tests.

The check itself is good. "Exactly this one line" is what proves the empty-campaign referrer was not reported, so I keep it and do not loosen it to a contains check. What has to change is the starting state. I add a @Before method, clearPrinted, that empties printed before each test. The list is a Collections.synchronizedList, so clear is safe against the reader thread appending at the same moment.

A late line from a previous test could still land after the clear. In practice every test that provokes server output waits until that output is in printed before it finishes, so nothing of that test is still in flight. A method in the subclass annotated with @Before runs after any @Before in QuizTestCase. That order does not matter here, because the list belongs only to this class.

The second weakness is coverage. Today the referrer path is exercised with two inputs. "utm_source%3Dmail%26utm_campaign%3D" is stored as "utm_source=mail&utm_campaign=" and is not sent. "utm_source%3Dnews%26utm_campaign%3Dspring" produces the server line "referrer {package=com.welriren.capitalsquiz, utm_campaign=spring, utm_source=news}". An empty campaign value is a different case from a missing utm_campaign key. The app probably looks the parameter up and checks it. A lookup that returns null for a missing key and a check written only for the empty string could treat the two differently, and nothing pins that down.

I add a test that sends "utm_source%3Dmail". It asserts that this is stored as "utm_source=mail" and that no report is made. The other direction gets a test as well: a campaign with no source at all, "utm_campaign%3Dspring". The stated rule is that the campaign decides whether the report goes out, so this one should reach the server. The server prints the received parameters in key order, as the existing expected line shows. The line should therefore be "referrer {package=com.welriren.capitalsquiz, utm_campaign=spring}", with no utm_source entry.

Proving that something was not sent needs care. Waiting a fixed time and then checking that printed is empty would be slow and still not conclusive. The existing test already shows a better pattern. It sends a referrer that must be reported and waits for that line. Then it asserts that printed holds only that line. Waiting for the second report gives the first one the same time to show up, and the exact-equality check catches it if it did. The new no-campaign test follows the same pattern. Its follow-up referrer carries a different campaign, "autumn", so its expected line cannot be confused with the one in the other test.

I also sharpen the existing test. After the second broadcast it now asserts that the stored preference has become "utm_source=news&utm_campaign=spring". Today the test only checks the stored value after the first broadcast, so a receiver that stored just the first referrer it ever saw would pass unnoticed. That assertion sits after the waitUntil. By then the broadcast has been handled and the report made, so the preference write has happened.

Every referrer test repeats the same broadcast boilerplate. It builds an Intent for "com.android.vending.INSTALL_REFERRER", puts the encoded referrer extra on it, sends it through the application context and idles. So I add two small private helpers next to drawer(). sendReferrer takes the encoded string, broadcasts it and calls idle(). storedReferrer reads the "referrer" key from the "referrer" shared preferences.

The helpers are instance methods rather than static ones, because idle() is probably an instance method of QuizTestCase, called from test methods today. The existing test did not call idle after its second broadcast; it went straight to waitUntil. With the helper it now idles first and then waits. Idling only drains the main looper. The report itself travels over the network to a separate process, so the waitUntil is still what synchronises with the server, and it stays in place.

I considered resetting printed inside each referrer test instead of in a @Before. That would leave the next person who adds a server-printing test to rediscover the coupling. Clearing in one place documents the invariant: every test starts from an empty list.

I also considered restarting the server per test. That costs a Java process launch per test, and the server holds no state that needs resetting, so clearing the list is enough.

The class header comment describes printed and the helpers. I extend it to say that printed is emptied before each test and what sendReferrer and storedReferrer do, so the comment stays accurate. The new import of org.junit.Before is needed for the annotation. The Context import stays in use, because storedReferrer reads the preferences through a Context.

Nothing visible to other code changes. These are test methods and private helpers inside one test class, and the server command line, port and stub file stay exactly as they are.

@@ -3,7 +3,9 @@
  * against a stub server that runs as a separate Java process for the whole class. The server's
  * output is collected line by line into printed, and tests read it to see what the app sent.
  * drawer() launches the app and waits for more than the default row. tap opens the drawer, taps a
- * row and returns the started link without its referrer.
+ * row and returns the started link without its referrer. printed is emptied before each test, so a
+ * test only ever sees what the server printed for it. sendReferrer broadcasts an install referrer
+ * the way the store does, and storedReferrer reads back what the app kept of it.
  */
 package com.welriren.capitalsquiz;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,13 @@
         server.destroy();
     }
 
+    @Before
+    public void clearPrinted() {
+        // Tests that check printed exactly must not see lines that earlier tests made the server
+        // print, whatever order the tests run in.
+        printed.clear();
+    }
+
     private ListView drawer() throws InterruptedException {
         launch();
         ListView drawer = (ListView) activity.findViewById(R.id.drawerListView);
@@ -72,6 +82,19 @@
         // row.
         waitUntil(() -> drawer.getCount() > 1);
         return drawer;
+    }
+
+    /** Broadcasts an install referrer, given URL-encoded as the store sends it, and lets the app handle it. */
+    private void sendReferrer(String encoded) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", encoded));
+        idle();
+    }
+
+    /** Returns the referrer the app stored under the referrer preferences, or null if none. */
+    private String storedReferrer() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("referrer", 0).getString("referrer", null);
     }
 
     @Test
@@ -121,18 +144,41 @@
 
     @Test
     public void referrerWithCampaignReachesServer() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
         // The first referrer has an empty utm_campaign; it is stored URL-decoded under the
         // referrer preferences.
-        app.sendBroadcast(new Intent(install).putExtra("referrer", "utm_source%3Dmail%26utm_campaign%3D"));
-        idle();
-        assertEquals("utm_source=mail&utm_campaign=", app.getSharedPreferences("referrer", 0).getString("referrer", null));
-        app.sendBroadcast(new Intent(install).putExtra("referrer", "utm_source%3Dnews%26utm_campaign%3Dspring"));
+        sendReferrer("utm_source%3Dmail%26utm_campaign%3D");
+        assertEquals("utm_source=mail&utm_campaign=", storedReferrer());
+        sendReferrer("utm_source%3Dnews%26utm_campaign%3Dspring");
         String sent = "referrer {package=com.welriren.capitalsquiz, utm_campaign=spring, utm_source=news}";
         waitUntil(() -> printed.contains(sent));
         // Only the second referrer, the one with a campaign, reaches the server, so printed holds
         // exactly that one line.
         assertEquals(Collections.singletonList(sent), printed);
+        // The later referrer replaces the one stored before it.
+        assertEquals("utm_source=news&utm_campaign=spring", storedReferrer());
+    }
+
+    @Test
+    public void referrerWithoutCampaignIsStoredButNotSent() throws InterruptedException {
+        // Unlike an empty utm_campaign, this referrer has no utm_campaign parameter at all.
+        sendReferrer("utm_source%3Dmail");
+        assertEquals("utm_source=mail", storedReferrer());
+        // A referrer with a campaign follows. Waiting for its line gives the first one the same
+        // time to show up, so printed holding only this line shows the first was never sent.
+        sendReferrer("utm_source%3Dnews%26utm_campaign%3Dautumn");
+        String sent = "referrer {package=com.welriren.capitalsquiz, utm_campaign=autumn, utm_source=news}";
+        waitUntil(() -> printed.contains(sent));
+        assertEquals(Collections.singletonList(sent), printed);
+    }
+
+    @Test
+    public void campaignWithoutSourceStillReachesServer() throws InterruptedException {
+        // The campaign alone decides whether the referrer is reported; a missing utm_source is
+        // simply absent from what the server receives.
+        sendReferrer("utm_campaign%3Dspring");
+        assertEquals("utm_campaign=spring", storedReferrer());
+        String sent = "referrer {package=com.welriren.capitalsquiz, utm_campaign=spring}";
+        waitUntil(() -> printed.contains(sent));
+        assertEquals(Collections.singletonList(sent), printed);
     }
 }
